Equality between Mavro values depends on operand order and on whether the caller passes container schemas. A value compared with a MavroChoice wrapping an equal value is equal when the choice is on the left and unequal when it is on the right. Without map schemas, map values are compared with plain Java equals, so decimals that differ only in scale, or nested values needing schema-aware comparison, come out unequal. Schemaless arrays compare their items with no schemas at all. Equality should be symmetric for choices and use the schemas the Mavro containers already carry.

Today areEqual decides everything from the runtime type of value1. After the identity and null checks it tests value1 against MavroRecord, MavroArray, MavroMap and MavroChoice in turn, and only the MavroChoice branch unwraps anything. So areEqual(choice, record) goes through areChoicesEqual, which takes the choice's current alternative and compares it with the record, while areEqual(record, choice) fails the instanceof MavroRecord test on value2 and returns false right away. The primitive case is just as lopsided: with an Integer 5 on the left and a MavroChoice holding 5 on the right, the code reaches the check on MqlSchemaUtils.isPrimitive(schema2). There schema2 is the schema of the choice side, most likely a choice schema and not a primitive one, so the answer is probably false. The same pair with the operands swapped gives true.

The cause is that areChoicesEqual already handles both kinds of right value for a choice on the left: if the right side is also a choice it unwraps it, otherwise it keeps the right value with its given schema. Nothing sends a choice that appears only on the right to that method. The smallest fix is a check in areEqual, placed after the null checks and before the record branch, that swaps the operands when value2 is a MavroChoice and value1 is not, and then calls areChoicesEqual with the choice first. The order matters. If the check came after the record branch, a record on the left would still return false before the choice on the right was looked at.

Swapping the operands is sound because everything areChoicesEqual calls treats both sides alike. It unwraps the alternative, builds an MQL schema from the alternative's Avro schema, and calls areEqual again with the other value and that value's own schema. For a primitive, the isPrimitive test then runs on the original left schema rather than on a choice schema, which is the intended behaviour. When both values are choices the new check is skipped and the existing branch handles them exactly as before.

The second weakness is in areMapsEqual. When both schemas are map schemas, the maps are turned into entry arrays and compared with the generic equality, so nested values are compared with schemas. In every other case, including both schemas null, the values are compared with Objects.equals after a lookup by key. For Avro decimals held as BigDecimal this is wrong in practice, because BigDecimal.equals takes scale into account. A map holding 1.0 under "a" and another holding 1.00 under "a" are unequal today, although the same two numbers as top-level primitives go through arePrimitivesEqual and ExprValue.isEqualTo, which probably compares them numerically. Nested MavroRecord values, choice values and mixed numeric types hit the same mismatch: plain equals knows nothing about choices or about how the adapter defines record equality.

The fix for maps keeps the size check, the key lookup and the schema-driven entry-array path, and replaces Objects.equals with a recursive areEqual call. Each side needs a value schema for that call, and the maps already carry one. MavroMap exposes its Avro schema, and getMapEntriesAsList already reads getSchema().getValueType() from it. Turning that value type into an MQL schema through MavroSchemaUtils.getMqlSchema and the context, as areRecordsEqual and areChoicesEqual do for their fallbacks, gives each side its own value schema. In the decimal example the values then go through the primitive branch, assuming a decimal MQL schema counts as primitive, and through isEqualTo, so 1.0 and 1.00 should compare equal.

Null entry values keep their meaning. The comment says a null value in map1 matches only a null value stored under the same key. With areEqual, two nulls hit the value1 == value2 shortcut and give true, and a null paired with a non-null value hits the explicit null check and gives false. A key missing from map2 still fails containsKey before any value is compared. The only thing that changes is how two non-null values are compared, so the comment needs updating only on that point.

Arrays have a milder form of the same gap. When both schemas are array schemas, items are compared pairwise with each side's item schema. Otherwise the loop calls the two-argument areEqual overload, which probably comes from the base class and reaches the four-argument form with no schemas at all. A record item is still fine, because areRecordsEqual falls back to the record's own Avro schema, but a primitive item then depends on how isPrimitive treats a missing schema2, and that is not a question this adapter should leave open. Avro arrays know their element type, so the same approach as for maps applies: convert getSchema().getElementType() into an MQL schema and always compare items with the four-argument form.

For arrays I decide the item schema per side rather than only when both schemas are missing. A side with an array schema uses its item schema, as today, and a side without one uses its array's Avro element schema. When both array schemas are present nothing changes. When neither is, both sides get Avro-derived schemas. The mixed case, where one caller-supplied schema is present, now uses it for its own side instead of throwing it away. This removes the branch split, so the method becomes a single loop with two item schemas worked out up front.

I keep the map path on an all-or-nothing condition instead of resolving each side on its own, because the map schema there is needed for getMapEntriesSchema and getMapEntries, which build a differently shaped structure. Mixing an entry-array comparison on one side with a value-by-value comparison on the other would not make sense. Only the fallback branch changes.

Two small private helpers hold the schema derivation. One returns an item schema for an array given an optional schema, and the other returns the value schema of a map. They follow what the rest of the class does: the record fallback in areRecordsEqual already calls MavroSchemaUtils.getMqlSchema on an Avro schema with the context, so no new way of converting schemas comes in. The casts to ArrayMqlSchema stay guarded by MqlSchemaUtils.isArray, as in the current code.

Once Objects.equals is gone, the java.util.Objects import is no longer used, so it goes too. The header comment at the top of the file describes which operations unwrap a MavroChoice. It needs a sentence saying that equality now unwraps a choice on either side and derives nested schemas from the containers, otherwise it would understate what the adapter does. The comment inside areChoicesEqual speaks of the "left" choice. That stays true of its first parameter, but I note that areEqual now also calls it with the operands swapped, so a reader does not assume the choice was always the caller's first value.

Caller-visible behaviour changes only in equality results. Pairs that were wrongly unequal can now come out equal: a non-choice against a choice holding an equal value, maps with equal values that differ in representation, and schemaless arrays of primitives. Pairs that were equal stay equal, because every new path ends in the same record, array, map and primitive comparisons the adapter already uses. Conversions, field access, choice resolution and the fast-path overloads are untouched. The MavroDatumConfig construction and the unknownField message key used by MavroRecordBuilder are unaffected.

Tests should pin symmetry first: areEqual(record, null, choiceOfRecord, null) and the reverse order should both be true, and the same should hold for a primitive against a choice holding that primitive. For maps compared without schemas, decimals 1.0 and 1.00 under the same key should be equal, a key with null on one side and a value on the other should be unequal, two nulls should be equal, and nested records under the same key should follow areRecordsEqual. For arrays, two arrays of ints with no schemas should be equal when their items match and unequal when one item differs, and a comparison where only one side has an array schema should still work. Arrays of different sizes and maps of different sizes must still be rejected before any item or value is inspected.

@@ -6,7 +6,9 @@
  * tests, field access and array and map updates, a MavroChoice is unwrapped to its current
  * alternative. Named field lookups append record positions and choice alternative indexes to
  * FastIndexes, which the indexed getValue, getArrayItem and getRecordFieldValue(int) overrides
- * later read.
+ * later read. Equality unwraps a MavroChoice on either side, and nested array items and map values
+ * are compared with MQL schemas taken from their containers' Avro schemas when the caller supplies
+ * no container schema.
  */
 package org.talend.transform.runtime.dsql.interpreter.datum.mavro;
 
@@ -14,7 +16,6 @@
 import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -653,6 +654,12 @@
             return false;
         }
 
+        // A choice on the right only is unwrapped the same way as a choice on the left, so the
+        // result does not depend on the order of the operands. The choice is passed first.
+        if (value2 instanceof MavroChoice && !(value1 instanceof MavroChoice)) {
+            return areChoicesEqual((MavroChoice) value2, schema2, value1, schema1);
+        }
+
         if (value1 instanceof MavroRecord) {
             if (!(value2 instanceof MavroRecord)) {
                 return false;
@@ -742,25 +749,14 @@
         if (array1.size() != array2.size())
             return false;
 
-        // With array schemas on both sides, items are compared pairwise using each side's item
-        // schema.
-        if (schema1 != null && MqlSchemaUtils.isArray(schema1) && schema2 != null && MqlSchemaUtils.isArray(schema2)) {
-            ArrayMqlSchema arraySchema1 = (ArrayMqlSchema) schema1;
-            MqlSchema itemSchema1 = arraySchema1.getItemSchema();
-            ArrayMqlSchema arraySchema2 = (ArrayMqlSchema) schema2;
-            MqlSchema itemSchema2 = arraySchema2.getItemSchema();
-
-            for (int i = 0; i < array1.size(); i++) {
-                if (!areEqual(array1.get(i), itemSchema1, array2.get(i), itemSchema2)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        // Without both array schemas, items are compared through the overload without schemas.
+        // Items are compared pairwise with an item schema for each side. A side with an array
+        // schema uses its item schema; a side without one uses the MQL form of its array's own
+        // Avro element schema, so nested choices and primitives are still compared with a schema.
+        MqlSchema itemSchema1 = getArrayItemSchema(array1, schema1);
+        MqlSchema itemSchema2 = getArrayItemSchema(array2, schema2);
+
         for (int i = 0; i < array1.size(); i++) {
-            if (!areEqual(array1.get(i), array2.get(i))) {
+            if (!areEqual(array1.get(i), itemSchema1, array2.get(i), itemSchema2)) {
                 return false;
             }
         }
@@ -773,8 +769,9 @@
         }
 
         // With map schemas on both sides, maps are compared as their entry arrays. Without them,
-        // values are compared with equals, looked up by key. A null entry value in map1 matches
-        // only a null value stored under the same key.
+        // values are looked up by key and compared with the generic equality, using value schemas
+        // taken from each map's Avro schema. A null entry value in map1 matches only a null value
+        // stored under the same key.
         if (schema1 != null && MqlSchemaUtils.isMap(schema1, true) && schema2 != null
                 && MqlSchemaUtils.isMap(schema2, true)) {
             // Both maps are turned into entry arrays shaped by their own schemas, and those arrays
@@ -785,8 +782,11 @@
             Object mapEntries2 = getMapEntries(map2, mapEntriesSchema2);
             return areEqual(mapEntries1, mapEntriesSchema1, mapEntries2, mapEntriesSchema2);
         } else {
+            MqlSchema valueSchema1 = getMapValueSchema(map1);
+            MqlSchema valueSchema2 = getMapValueSchema(map2);
             return map1.entrySet().stream()
-                    .allMatch(e -> map2.containsKey(e.getKey()) && Objects.equals(e.getValue(), map2.get(e.getKey())));
+                    .allMatch(e -> map2.containsKey(e.getKey())
+                            && areEqual(e.getValue(), valueSchema1, map2.get(e.getKey()), valueSchema2));
         }
 
     }
@@ -794,7 +794,9 @@
     protected boolean areChoicesEqual(MavroChoice record1, MqlSchema schema1, Object record2, MqlSchema schema2) {
         // The left choice is compared through its current alternative, with an MQL schema built
         // from that alternative's Avro schema. If the right side is also a choice, it is unwrapped
-        // the same way. Otherwise the right value keeps its given schema.
+        // the same way. Otherwise the right value keeps its given schema. areEqual also calls this
+        // with the operands swapped when only its right value is a choice, so the first parameter
+        // is always the choice.
         Schema aletrnativeSchema1 = record1.getAlternativeSchema();
 
         Object alternative1 = record1.getAlternativeValue();
@@ -822,6 +824,24 @@
         } catch (ExprValueException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the item schema of the given array schema or, when no array schema is given, the MQL
+     * form of the array's own Avro element schema.
+     */
+    private MqlSchema getArrayItemSchema(MavroArray<?> array, MqlSchema schema) {
+        if (schema != null && MqlSchemaUtils.isArray(schema)) {
+            return ((ArrayMqlSchema) schema).getItemSchema();
+        }
+        return MavroSchemaUtils.getMqlSchema(array.getSchema().getElementType(), getContext());
+    }
+
+    /**
+     * Returns the MQL form of the map's own Avro value schema.
+     */
+    private MqlSchema getMapValueSchema(MavroMap map) {
+        return MavroSchemaUtils.getMqlSchema(map.getSchema().getValueType(), getContext());
     }
 
     @Override
